The bind method of the native ad media binding is hard to read and extend. Each of its seven required children goes through the same four steps: set a shared id variable, look the view up, cast it, and break out of a labelled block when it is null. The missing-view error is then built far below, from whichever id was assigned last. Adding or reordering a slot means copying that pattern and getting the id assignment right by hand. The lookups should read as one line per view, with exactly the same lookup order, the same error message and the same cast failures as today.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it repeats one pattern seven times. It assigns a ResourceIds.StringIds constant to id, calls ViewBindings.findChildViewById with it, casts the result to the field's type and tests it for null. On null it runs break missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only path that escapes the block normally is the return that builds the binding.

The weakness is that correctness depends on an invariant nobody enforces. id must be reassigned before every lookup, or the error names the wrong view. The existing comment about id being "updated before every lookup" exists precisely because that is easy to break. Each view also costs five lines plus a blank line, and all of them are the same apart from the type, the constant and the local name. So the method is long and repetitive. The one interesting detail, the AppCompatButton cast, gets lost in it.

I want to move the lookup, the null check and the message into one private static helper, requireChildView, that takes the root and an id. It returns the found View or throws the same NullPointerException with the same text. bind then becomes seven single assignments, each casting the helper's result to the field type, followed by the unchanged constructor call. The labelled block, the break statements and the shared id variable all go away. Since the id is now a parameter, it can no longer drift out of step with the view being looked up.

I considered a generic helper that relies on findChildViewById's type inference, or one that takes a Class to cast with. Inference would hide the cast at the call site and make the class cast happen implicitly. A Class parameter would change how a wrong-typed view fails, since Class.cast throws with a different message. Keeping an explicit cast on each line, written the way the file already casts, keeps the failure identical and keeps the type visible where the field is assigned. The helper returns plain View, so the lookup call is assigned to View and nothing about the library call changes.

Order matters for the error message, and it stays the same. The calls run headline, icon, body, callToAction, advertiser (adDetail), media, container, which is the old sequence. Say a root has every child except adMedia and adContainer. Today the block breaks with id equal to adMedia, and the message names adMedia's resource name. Under the new code the first six calls return, the call for adMedia throws, and the message is "Missing required view with ID: " plus that same resource name. adContainer is never looked up in either version. I fold the old comment about this case into the comment at the top of bind, because the id variable it described no longer exists.

The cast behaviour needs care. In the old code the cast comes before the null check, but casting null succeeds, so a missing view still reaches the break. A present view of the wrong type throws ClassCastException on the spot. In the new code the null check runs inside the helper, before the cast. A missing view throws the NullPointerException, and a present view of the wrong type returns from the helper and then fails the cast. Take a layout whose adCallToAction is a plain Button: both versions throw ClassCastException at the AppCompatButton cast, and neither produces the missing-view message. I keep the comment about this, reworded to name adCallToAction directly because "this ID" no longer refers to an assignment on the line above.

The cast of rootView to NativeAdView still sits in the return, after all seven lookups. So a root of the wrong type with a missing child still reports the missing child first. That comment stays true as written. The class header says bind checks each child in field order and throws naming the first one missing, and that remains accurate. inflate is untouched and still delegates to bind.

Nothing public changes. The constructor, the fields, bind, both inflate overloads, getRootLayout and getRoot keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. The comment about the resource-name lookup moves into the helper along with the code it explains. No import is needed, because View, NonNull and ViewBindings are already imported. I place the helper at the end of the class, after getRoot, so the public methods keep their current order.

A test should pin down three things. First, a fully populated layout binds and every field is the matching view. Second, removing any single child throws NullPointerException naming that child's resource name, and removing adMedia and adContainer together names adMedia. Third, putting a plain Button under adCallToAction still throws ClassCastException rather than the missing-view error. Those cases cover the order, the message text and the cast path, which are the three things a refactor like this could quietly disturb.

The result is a bind method about a third as long. Each required view reads as a single statement, and the failure handling is written once. Adding a slot later means one more line in bind and one more constructor argument, with no id bookkeeping to get wrong.

@@ -80,63 +80,24 @@
 
     @NonNull
     public static NativeAdMediaBinding bind(@NonNull View rootView) {
-        // Fails with the resource name of the first required child view that is missing.
-        int id;
-        // id is updated before every lookup, so a break leaves it on the missing view. If
-        // everything but adMedia and adContainer is found, the message names adMedia, since it is
-        // checked first.
-        missingId: {
-            id = ResourceIds.StringIds.adHeadline;
-            TextView headline = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
+        // Each lookup fails with the resource name of the first required child view that is
+        // missing. The lookups run in field order, so if everything but adMedia and adContainer
+        // is found, the message names adMedia.
+        TextView headline = (TextView) requireChildView(rootView, ResourceIds.StringIds.adHeadline);
+        ImageView icon = (ImageView) requireChildView(rootView, ResourceIds.StringIds.adIcon);
+        TextView body = (TextView) requireChildView(rootView, ResourceIds.StringIds.adBody);
+        // A view under adCallToAction that is not an AppCompatButton throws ClassCastException
+        // rather than the missing-view error.
+        AppCompatButton callToAction =
+                (AppCompatButton) requireChildView(rootView, ResourceIds.StringIds.adCallToAction);
+        TextView advertiser = (TextView) requireChildView(rootView, ResourceIds.StringIds.adDetail);
+        MediaView media = (MediaView) requireChildView(rootView, ResourceIds.StringIds.adMedia);
+        RelativeLayout container =
+                (RelativeLayout) requireChildView(rootView, ResourceIds.StringIds.adContainer);
 
-            id = ResourceIds.StringIds.adIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.adBody;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.adCallToAction;
-            // A view under this ID that is not an AppCompatButton throws ClassCastException rather
-            // than the missing-view error.
-            AppCompatButton callToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.adDetail;
-            TextView advertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (advertiser == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.adMedia;
-            MediaView media = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (media == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.StringIds.adContainer;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The cast to NativeAdView happens only after all seven children were found.
-            return new NativeAdMediaBinding((NativeAdView) rootView, headline, icon, body,
-                    callToAction, advertiser, media, container);
-        }
-        // Looking up the resource name for the numeric ID keeps the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to NativeAdView happens only after all seven children were found.
+        return new NativeAdMediaBinding((NativeAdView) rootView, headline, icon, body,
+                callToAction, advertiser, media, container);
     }
 
     @NonNull
@@ -166,4 +127,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child under id, or throws naming the missing view by its resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looking up the resource name for the numeric ID keeps the message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
